The home presenter's shitinglist request sends a paihangbang filter to the model along with the search word and the other ids, but a screen has no way to choose its value, so the list can never be narrowed by paihangbang. Let a screen pick a paihangbang and get the list for it straight away, keeping the filters it last asked with. The pick should hold for later shitinglist requests until it is changed. If the pick changes while a list is still loading, the outdated answer or error must not reach the view. Screens that never pick keep today's behaviour.

The shitinglist request takes four filters from its caller: searchword, zhuanjiId, geshouId and gedanId. The model call takes five values, and the fifth is the presenter's own paihangbang_id field. That field is private and starts at 0, and the assignment inside requestShitinglistData copies it onto itself, so the method never moves it. The option reaches the model call but has no entrance from the screen side.

A concrete case shows the gap. A screen calls requestShitinglistData with the search word "live", zhuanjiId 2, geshouId 7 and gedanId 0. The model receives "live", 2, 7, 0 and then 0 for the paihangbang. Whatever the user would like to narrow by, that last value stays 0, because no parameter and no public member carries another one in. With a way to choose, picking 4 after that call should send "live", 2, 7, 0 and 4.

The obvious alternative is a fifth parameter on requestShitinglistData. That method is an override, so its signature belongs to the contract, and changing it would reach into the interface and every caller. I could put a five-argument variant beside it, but then each screen would have to carry all the other filters around just to switch one of them. The presenter already stores those filters when a request is made, which suggests a better shape: the choice is state, like the rest, and changing it repeats the latest request with the new value.

So I add selectPaihangbang, which stores the id and calls requestShitinglistData with the saved searchword, zhuanji_id, geshou_id and gedan_id. The request method keeps reading the field, so a later four-argument call still honours the choice, and selecting 0 returns to the starting value. It is a plain public function on the presenter and not part of the contract. That is enough for the home fragment, which creates its HomePresenter directly, and a contract entry can follow if another implementation ever needs one.

If nothing has been requested yet, the saved filters still hold their initial values, and the selection simply goes out with those. I see no reason to refuse that call, since asking for a paihangbang alone is a sensible first request. Selecting the id that is already active sends the request again. I leave that in on purpose, because it gives the screen an easy way to try again after a failure without any extra state.

Making the value switchable opens a timing problem that matters much less while it is fixed. Suppose paihangbang 4 is requested and the user moves to 9 before the answer arrives. The present success callback hands every answer to setShitinglistData as it comes, so if 9 returns first and 4 second, the screen ends up showing the list for 4 while 9 is selected. Adding the selection without dealing with this would ship a feature that sometimes shows the wrong list.

To handle it, each request keeps the paihangbang value it was sent with in a local paihangbangId, and both callbacks compare that with the field. In the example, the answer for 4 finds 9 in the field and is not passed on, while the answer for 9 matches and is shown. The error callback gets the same check, since a failure message about a list the user has left would be just as misleading. Going from 4 to 9 and back to 4 also works: answers for 4 match again, and the one for 9 is dropped whenever it lands after the return to 4.

I considered disposing the earlier subscription instead. That would need a separate handle for this one request next to what addSubscription already does, and a disposed request would never reach its dismissLoading call. I keep dismissLoading outside the check, so every showLoading is still answered by one dismissal however the view implements it. The price is that the indicator can disappear when an outdated answer lands although the newer one is still on its way, which I accept over the risk of an indicator that never goes away.

The comparison looks only at the paihangbang and not at the other filters. For a screen that never selects one, both sides are 0 on every answer, so results and errors are delivered as they are now, including when two searches overlap. Overlapping searches with different words are a separate question, and settling it here would change what existing callers see. The comments need care too: the class description says results and errors are passed to the view, and it now has to mention this exception.

Tests should pin down the arguments and the ordering. After a request with "live", 2, 7, 0, selecting 4 must send those same values with 4 at the end, and another four-argument request must still carry 4. With 4 pending and 9 selected, completing 4 last must dismiss loading but never call setShitinglistData for it, and failing it must not call showError. Without any selection, the fifth argument must stay 0 and every answer must reach the view.

@@ -5,6 +5,9 @@
  * requestHomeData sets up paging: it records the category and stores the address of the following
  * page, which loadMoreData follows and then advances. Every subscription is registered through
  * addSubscription.
+ *
+ * The shitinglist is the exception to passing everything on: when selectPaihangbang picks another
+ * paihangbang while a request is running, the outdated result or error only dismisses loading.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -26,6 +29,10 @@
     private var nextPageUrl: String? = null
 
 
+    /**
+     * Together with zhuanji_id, geshou_id and gedan_id this keeps the filters of the latest
+     * requestShitinglistData call, so that selectPaihangbang can repeat it.
+     */
     private var searchword="";
 
     /**
@@ -39,6 +46,10 @@
 
     private var gedan_id=0
 
+    /**
+     * Changed only by selectPaihangbang and sent with every shitinglist request. It stays 0 for
+     * screens that never select one.
+     */
     private var paihangbang_id=0
 
     /**
@@ -158,6 +169,9 @@
     /**
      * The filters are stored on the presenter, but the success path builds no next-page address,
      * so loadMoreData does not page this list.
+     *
+     * The paihangbang chosen through selectPaihangbang is applied as well. If that choice changes
+     * before the answer arrives, neither the list nor the error is passed to the view.
      */
     override fun requestShitinglistData(searchword: String, zhuanjiId: Int, geshouId: Int, gedanId: Int) {
 
@@ -165,28 +179,47 @@
         this.zhuanji_id = zhuanjiId
         this.geshou_id = geshouId
         this.gedan_id = gedanId
-        this.paihangbang_id = paihangbang_id
-
-        checkViewAttached()
-        mRootView?.showLoading()
-
-        // paihangbang_id here is the field's current value, which starts at 0.
-        val disposable = homeModel.requestShitinglistData(searchword, zhuanjiId, geshouId, gedanId,paihangbang_id)
-                .subscribe({ data ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setShitinglistData(data)
-                    }
-                }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-                })
-        addSubscription(disposable)
-    }
-
-
+        // Kept for this request, so that the callbacks can tell whether another paihangbang has
+        // been selected in the meantime.
+        val paihangbangId = paihangbang_id
+
+        checkViewAttached()
+        mRootView?.showLoading()
+
+        val disposable = homeModel.requestShitinglistData(searchword, zhuanjiId, geshouId, gedanId, paihangbangId)
+                .subscribe({ data ->
+                    mRootView?.apply {
+                        // Always dismissed, so that each showLoading has its counterpart.
+                        dismissLoading()
+                        if (paihangbangId == paihangbang_id) {
+                            setShitinglistData(data)
+                        }
+                    }
+                }, { e ->
+                    mRootView?.apply {
+                        dismissLoading()
+                        if (paihangbangId == paihangbang_id) {
+                            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                        }
+                    }
+                })
+        addSubscription(disposable)
+    }
+
+
+
+    /**
+     * Chooses the paihangbang for the shitinglist and requests the list at once, with the other
+     * filters taken from the latest requestShitinglistData call, or with their initial values if
+     * there was none.
+     *
+     * The choice also applies to later requestShitinglistData calls. Selecting 0 returns to the
+     * starting value, and selecting the current id again repeats the request.
+     */
+    fun selectPaihangbang(paihangbangId: Int) {
+        this.paihangbang_id = paihangbangId
+        requestShitinglistData(searchword, zhuanji_id, geshou_id, gedan_id)
+    }
 
     override fun requestZhuanjilistData() {
         checkViewAttached()
